Several routes in the Vertu controller are spelled differently from the channel they serve. The Singapore dollar callback sits at sgbibp2p and the Vietnamese dong bank callback at vbdibp2p, while their keys say SGD and VND. The Japanese yen FO pay routes live under /jpy/fo even though the key and the callback both say IB FO. Anyone configuring the provider from the key names ends up with a path that does not exist. Each of these channels should also answer on a path spelled like its key. The existing paths must keep working, because the provider may already be calling them.

Every handler in this controller is a thin shim. A pay route picks a fixed key such as VERTU_PAY_KEY_JPY_IB_FO and an activity value, then hands everything to payCall. A callback route sets its key through setChannelCode and passes the entity to service.callback. The URL path is the only way the outside world selects a channel, and the key is the only per-channel input the service sees. Three paths have drifted from their keys. The SGD callback is mapped to /sgbibp2p/callback and the VND bank callback to /vbdibp2p/callback. The JPY FO pay pair is mapped under /jpy/fo/pay while its key and its callback, /jpyibfo/callback, both carry IB. The comments already point this out and explain that the key, not the path, pairs the routes. That explains the mismatch but does nothing to make it easier to use.

The practical cost is configuration. Someone registering a notify URL with the provider, or wiring the front end to a pay route, derives the path from the channel name. For SGD they get /vertu/sgdibp2p/callback, and today that matches no mapping in this class. A misrouted asynchronous notification is easy to miss, because the provider just sees an error response and nothing in this class runs.

I cannot just rename the mappings. The old spellings may already be registered on the provider side as callback URLs, or called by clients. Changing them would break live notifications. That is the kind of protocol change I must not make. The approach the code itself suggests is to let each affected handler answer on both spellings. Spring's @RequestMapping value attribute takes an array, so value = {"/sgbibp2p/callback", "/sgdibp2p/callback"} routes both paths to the same method. The body stays untouched, so the key set before service.callback is identical whichever path was hit.

I considered a second set of handler methods for the new paths, but that would duplicate the bodies and the keys. The comment in payMyrIbFpx already warns that every channel key must be spelled the same way in several places. More copies would only add more places for a typo. An alias on the existing mapping adds no new key literal at all.

For the JPY FO pay routes I add /jpy/ib/fo/pay/{login}/{amount}/{bankCode} and the matching four-segment /jpy/ib/fo/pay/{login}/{amount}/{bankCode}/{activity} to the existing pair. Path variables bind by name, so login, amount, bankCode and activity are filled the same way under either prefix. The int activity conversion behaves as before: a non-numeric last segment still fails before the handler runs. No other mapping in the class starts with /jpy/ib, so the new patterns cannot be ambiguous with a sibling route. The new callback spellings, /sgdibp2p and /vndibp2p, are not used anywhere else either.

Here are two concrete cases. A POST to /vertu/jpy/ib/fo/pay/1001/500.00/ABC/3 currently matches nothing in this controller. After the change it reaches the activity twin of payJpyFo and becomes payCall(1001, 500.00, "ABC", "VERTU_PAY_KEY_JPY_IB_FO", 3, ...). That is exactly what /vertu/jpy/fo/pay/1001/500.00/ABC/3 produces today and will still produce. A POST to /vertu/vndibp2p/callback currently matches nothing. Afterwards it reaches callbackVndIbP2p, which sets VERTU_PAY_KEY_VND_IB_P2P and returns the service's VertuResultDto unchanged. The old /vertu/vbdibp2p/callback keeps doing the same.

The comments have to follow. The Javadoc on the SGD and VND callbacks and the inline comment in payJpyFo describe the path as simply mismatching the key. That stays true of the old spelling, but they should now say that the key-matching spelling is accepted too and that the old one is kept for existing integrations. The file header should also say that a few channels answer on two paths. Its claim that the channel comes from the URL that was hit remains correct, because both paths of a pair resolve to the same key. Method names such as callbackSgbIbP2p stay as they are, since nothing gains from renaming them.

A test should drive both spellings of each pair through the dispatcher and assert three things. Each reaches the same handler. The callback entity handed to the service carries the same channel code. For the pay routes, payCall receives the same key and activity. It should also check that /jpy/ib/fo/pay with a non-numeric activity segment is still rejected, just as /jpy/fo/pay is.

@@ -7,7 +7,9 @@
  * asks VertuService.pay for a serial and wraps it in a success result. Each callback route sets
  * its channel key on the posted entity before passing it to VertuService.callback, so the channel
  * comes from the URL that was hit. The pickup and error routes both just redirect through the
- * inherited sendRedirect.
+ * inherited sendRedirect. A few channels whose historical path is spelled differently from their
+ * key also answer on a second path spelled like the key; both paths reach the same handler and
+ * therefore the same key.
  */
 package com.crm.pay.controller.pay;
 
@@ -206,15 +208,16 @@
     /**
      * 日元 - 网银 - FO
      */
-    @RequestMapping(value = "/jpy/fo/pay/{login}/{amount}/{bankCode}")
+    @RequestMapping(value = {"/jpy/fo/pay/{login}/{amount}/{bankCode}", "/jpy/ib/fo/pay/{login}/{amount}/{bankCode}"})
     public BaseResultDto payJpyFo(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("bankCode") String bankCode, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        // The key includes IB even though the URL segment is only fo. The callback for this
-        // channel sets the same VERTU_PAY_KEY_JPY_IB_FO key, and that key, not the path, pairs the
-        // two.
+        // The key includes IB even though the original URL segment is only fo, so the routes also
+        // answer under /jpy/ib/fo, spelled like the key. The /jpy/fo paths stay for existing
+        // callers. The callback for this channel sets the same VERTU_PAY_KEY_JPY_IB_FO key, and
+        // that key, not the path, pairs the two.
         return payCall(login, amount, bankCode, "VERTU_PAY_KEY_JPY_IB_FO", 0, entity, infoEntity, request);
     }
 
-    @RequestMapping(value = "/jpy/fo/pay/{login}/{amount}/{bankCode}/{activity}")
+    @RequestMapping(value = {"/jpy/fo/pay/{login}/{amount}/{bankCode}/{activity}", "/jpy/ib/fo/pay/{login}/{amount}/{bankCode}/{activity}"})
     public BaseResultDto payJpyFo(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount, @PathVariable("activity") int activity, @PathVariable("bankCode") String bankCode, @RequestBody FinanceDepositParameterEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
         return payCall(login, amount, bankCode, "VERTU_PAY_KEY_JPY_IB_FO", activity, entity, infoEntity, request);
     }
@@ -290,10 +293,11 @@
     }
 
     /**
-     * The path segment reads sgb while the key set below is SGD. The key, not the path, links this
-     * callback to the /sgd pay routes.
-     */
-    @RequestMapping(value = "/sgbibp2p/callback")
+     * The original path segment reads sgb while the key set below is SGD, so the callback also
+     * answers on sgdibp2p, spelled like the key. The sgb path stays for notifiers already
+     * configured with it. The key, not the path, links this callback to the /sgd pay routes.
+     */
+    @RequestMapping(value = {"/sgbibp2p/callback", "/sgdibp2p/callback"})
     @ResponseBody
     public VertuResultDto callbackSgbIbP2p(@RequestBody VertuCallbackEntity callbackEntity) throws Exception {
         callbackEntity.setChannelCode("VERTU_PAY_KEY_SGD_IB_P2P");
@@ -326,10 +330,11 @@
     }
 
     /**
-     * The path segment reads vbd while the key is VND. The key ties this callback to the
-     * /vnd/ib/p2p pay routes.
-     */
-    @RequestMapping(value = "/vbdibp2p/callback")
+     * The original path segment reads vbd while the key is VND, so the callback also answers on
+     * vndibp2p, spelled like the key. The vbd path stays for notifiers already configured with
+     * it. The key ties this callback to the /vnd/ib/p2p pay routes.
+     */
+    @RequestMapping(value = {"/vbdibp2p/callback", "/vndibp2p/callback"})
     @ResponseBody
     public VertuResultDto callbackVndIbP2p(@RequestBody VertuCallbackEntity callbackEntity) throws Exception {
         callbackEntity.setChannelCode("VERTU_PAY_KEY_VND_IB_P2P");
